Callers that have a device location as numbers must turn latitude and longitude into text themselves before storing them in the registration details. Nothing stops an impossible coordinate, such as a latitude of 95 or NaN, from being sent. Small values near zero can also end up in exponent form. I want a way to store both coordinates from numeric values that rejects out-of-range input and always writes plain decimal text.

Today `latitude` and `longitude` are plain String fields. Their setters store whatever text they receive. The comment on the `latitude` field says no numeric parsing or range check happens anywhere in the class. Any caller that holds a location as doubles has to format the numbers itself. The obvious shortcut, `String.valueOf`, is awkward for this payload. Java writes doubles below 10^-3 in magnitude in exponent form, so a point close to the equator gives "1.0E-4" instead of "0.0001". Nothing in the model catches a latitude of 95, an infinite value or NaN. Such values would serialize as ordinary strings.

I want one numeric entry point that checks and formats both values together. I don't want to change the existing string setters. Tightening `setLatitude` or `setLongitude` would break callers that store "-NA-" or an empty string on purpose. The string getters also have to keep returning exactly what was stored. Parsing inside the getters would change their results but not the Gson output, which reads the fields directly. A separate method taking two doubles leaves every current call unchanged and gives the location code a safe path. I take both values in one call so the coordinate pair is validated as a unit. Both checks run before either field is assigned, so a rejected call leaves the stored strings untouched.

On edge cases, the bounds are inclusive: latitude from -90 to 90 and longitude from -180 to 180. NaN needs an explicit `Double.isNaN` test because every comparison with NaN is false, and NaN would otherwise pass the range check. Positive and negative infinity fall outside the bounds and are rejected by the comparisons. Invalid input throws `IllegalArgumentException` with a message naming the coordinate and the value. For formatting I use `BigDecimal.valueOf(x).toPlainString()`. `valueOf` starts from the same shortest decimal that `Double.toString` produces, and `toPlainString` never uses an exponent. This needs a `java.math.BigDecimal` import. The `latitude` field comment becomes false once the class validates anything, so I reword it to say that only the numeric setter checks its input.

Here are two examples. With `setCoordinates(28.6139, 77.209)` the fields become "28.6139" and "77.209", the same text `String.valueOf` would give. With `setCoordinates(0.00001, 10.0)` latitude becomes "0.000010" rather than "1.0E-5", and longitude becomes "10.0". Negative zero comes out as "0.0". With `setCoordinates(95, 10)` an exception is thrown and both fields keep their previous values. Before this change there was no numeric path at all, so that out-of-range latitude could only arrive as text and would be sent as is.

A test should pin down the inclusive bounds at exactly ±90 and ±180. It should check that just beyond them, NaN and infinity all throw, and that a failed call does not modify the fields. It should also check that small magnitudes produce no "E" in the stored text. `getLatitude` and `getLongitude` should still return the raw stored strings, and Gson output should carry the same text under "latitude" and "longitude".

@@ -12,6 +12,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class LoginDetails {
     @SerializedName("name")
     @Expose
@@ -75,7 +77,8 @@
     @Expose
     private String stateName;
     /**
-     * Coordinates are strings; no numeric parsing or range check happens anywhere in this class.
+     * Coordinates are strings. The string setters store any text without parsing or range checks;
+     * only setCoordinates validates numeric input before formatting it.
      */
     @SerializedName("latitude")
     @Expose
@@ -370,6 +373,23 @@
     }
 
     /**
+     * Stores both coordinates from numeric values after checking that latitude lies within -90 to
+     * 90 and longitude within -180 to 180, inclusive. NaN is rejected. Both values are validated
+     * before either field is written, so a rejected call leaves the stored coordinates unchanged.
+     * Values are written in plain decimal notation, never in exponent form.
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || latitude < -90 || latitude > 90) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        if (Double.isNaN(longitude) || longitude < -180 || longitude > 180) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
+        this.latitude = BigDecimal.valueOf(latitude).toPlainString();
+        this.longitude = BigDecimal.valueOf(longitude).toPlainString();
+    }
+
+    /**
      * The city name, city id and city area getters each filter their own field independently. One
      * field being "-NA-" does not affect the others.
      */
